The photo tests only cover the happy path with one landscape picture: the album test answers every step with RESULT_OK and a 60 x 40 image. Nothing checks what the personal information screen does when the album, the clip screen or the camera is cancelled. Nothing checks that a portrait picture is cropped along its width rather than its height. Please extend the suite with these cases so that a change to the screen's result handling or to the square crop is caught. Keep every check the existing album test makes today.

The album test does the whole round trip inline. It grants READ_EXTERNAL_STORAGE, writes a 60 x 40 PNG into the cache directory and picks the album item from the photo popup. It checks that the started intent is a chooser and answers it with a file: Uri. It checks that the next started intent targets ClipImageActivity, runs that clip screen, confirms it, hands its result back and reads the bitmap of the round icon. All of that is one straight line with fixed sizes, so no other test can reach the same point without copying about twenty lines.

That is the real gap. Every answer the tests give to a started activity is RESULT_OK. The screen's onActivityResult therefore has an untested branch for each request code: the user backs out of the album chooser, backs out of the clip screen, or closes the camera without taking a photo. If the screen ignored the result code and forwarded a null Uri to ClipImageActivity, or cleared the icon on a cancelled clip, no test would notice. The crop also has only one shape under test. With 60 x 40 the short side is the height, so a crop that always took the height as the square side would pass as well.

I want to make the album path reusable rather than copy it. I am adding three small private helpers next to confirmHeight and choose, in the same style as those two. The first writes a blank PNG of a given width and height into the cache directory and returns the file. The second grants the read permission, chooses the photo item, checks the chooser action, answers with the file's Uri and returns the clip intent after checking its target class. The third builds ClipImageActivity from that intent, confirms it, checks RESULT_OK, passes the result back to the screen and returns the bitmap the icon now shows. A fourth, one-line helper returns the icon ImageView, because three places read it.

One alternative is a JUnit parameterised runner for the picture sizes. That does not fit here. The class runs with RobolectricTestRunner, and most of the cases are about result codes, not about sizes. Plain helpers keep each test readable as a short story. The same reasoning rules out a setUp-level picture. The camera tests never need one, and writing a file for every test would hide which tests depend on it.

The existing album test keeps every assertion it has today. The chooser action check and the ClipImageActivity class check now live in the album helper. The RESULT_OK check on the clip screen lives in the crop helper. The two 40-pixel checks stay in the test body with their comment about min(60, 40). The comment about granting the permission in advance moves with the grant into the helper. The comment about the 60 x 40 picture stays where the size is chosen. No check is dropped or loosened.

The first new case is a portrait picture, 30 x 50. Under the present suite this shape is never decoded. With the new helpers the same flow runs and the icon's bitmap must be 30 x 30, because min(30, 50) = 30. Together with the existing 60 x 40 case, which yields 40 x 40, this shows the clip screen takes the shorter side whichever axis it is on. Both cases write to the same file name in the cache directory. Each test gets a fresh Robolectric application, so the file from one test does not leak into another, and within a test the helper overwrites it anyway.

The second new case cancels the camera. It grants WRITE_EXTERNAL_STORAGE and CAMERA as the recreation test does and chooses the camera item. It checks that the started intent is ACTION_IMAGE_CAPTURE and then answers with RESULT_CANCELED and no data. The screen should start nothing further, so the next started activity for result must be null. In Robolectric, getNextStartedActivityForResult returns null once the queue of started intents is empty, so assertNull is the right check. This sits right after the recreation test because both are about what follows the camera answer.

The third new case cancels the album chooser. It grants the read permission, chooses the photo item, takes the chooser intent and answers it with RESULT_CANCELED and a null intent. Again nothing may be started afterwards. This cannot use the album helper, because the helper answers with RESULT_OK. It repeats the three opening lines instead, which is clearer than adding a result-code parameter that only one caller would use.

The fourth new case cancels the clip screen. It runs the album helper up to the clip intent and remembers the icon's current drawable. It then answers the clip intent with RESULT_CANCELED and null and asserts the icon holds the very same drawable object. I use assertSame rather than comparing bitmap sizes. I do not know what placeholder the layout gives the icon, and it is probably not a BitmapDrawable, so casting it would be fragile. Identity says exactly what matters: a cancelled crop must leave the icon alone.

For example, under today's file the only result that ever reaches the screen for the album request is RESULT_OK with a picture Uri, and the clip intent follows. Under the new tests the same request also receives RESULT_CANCELED with a null intent, and the expected outcome is an empty queue of started intents. Likewise the clip request today only receives RESULT_OK with the clip screen's result intent, which puts a 40 x 40 bitmap on the icon. Now it also receives RESULT_CANCELED, after which the icon's drawable must be the one it had before.

The new assertions need two static imports from org.junit.Assert, assertNull and assertSame, and android.graphics.drawable.Drawable for the remembered drawable. BitmapDrawable, ImageView, FileOutputStream and the other imports are still used, now inside the helpers, so nothing becomes unused.

There are edge cases to keep in mind. The album helper reads the next started intent right after choose, so it relies on the read permission being granted first; otherwise the screen would ask for permission and the queue would be empty. The grant stays inside the helper for that reason. The camera-cancel test uses the setUp screen rather than a separate controller, since it does not recreate anything. The crop helper reads the icon from the current screen field, which is the setUp screen in every test that calls it.

A later case that would be worth pinning down, but which I leave out, is a denied READ_EXTERNAL_STORAGE for the album. I do not know which toast text the screen uses for it, so I cannot write the assertion without guessing. The refused-camera test already covers the permission callback path for the camera.

These tests pin down four behaviours: a cancelled album starts no clip screen, a cancelled camera starts no clip screen, a cancelled clip leaves the icon untouched, and the square crop follows the shorter side in both orientations. The existing happy-path assertions are unchanged in strength, only shared.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +46,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,48 @@
         Field popup = PersonalInformationActivity.class.getDeclaredField("popupWindow");
         popup.setAccessible(true);
         ((PopupWindow) popup.get(screen)).getContentView().findViewById(itemId).performClick();
+    }
+
+    private ImageView icon() {
+        return screen.findViewById(R.id.icon_personal_information);
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory. */
+    private File picture(int width, int height) throws Exception {
+        File picture = new File(screen.getCacheDir(), "picture.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Picks the picture from the album and returns the intent that starts ClipImageActivity. */
+    private Intent pickFromAlbum(File picture) throws Exception {
+        // Granted in advance, so the album choice starts the chooser at once instead of asking for
+        // permission.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(R.id.icon_personal_information, R.id.btn_photo);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        // The album answers with a file: Uri of the picture, which the screen hands on to
+        // ClipImageActivity.
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent clip = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
+    }
+
+    /** Confirms the clip screen started by the intent and returns the bitmap the icon then shows. */
+    private Bitmap cropAndShow(Intent clip) {
+        // Built from the intent the screen started, so it decodes the same picture.
+        ClipImageActivity clipScreen = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
+        clipScreen.findViewById(R.id.button_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clipScreen).getResultCode());
+        // The clip result, a file: Uri of the JPEG, goes back to the screen, which loads it into
+        // the round icon.
+        shadowOf(screen).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipScreen).getResultIntent());
+        return ((BitmapDrawable) icon().getDrawable()).getBitmap();
     }
 
     @Test
@@ -152,37 +197,20 @@
 
     @Test
     public void albumPictureIsCroppedAndShownRound() throws Exception {
-        // Granted in advance, so the album choice starts the chooser at once instead of asking for
-        // permission.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(screen.getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // A 60 x 40 PNG, so the clip screen keeps a centred 40 x 40 square.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        choose(R.id.icon_personal_information, R.id.btn_photo);
-        ShadowActivity shadow = shadowOf(screen);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
-        // The album answers with a file: Uri of the picture, which the screen hands on to
-        // ClipImageActivity.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent clip = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
-        // Built from the intent the screen started, so it decodes the same picture.
-        ClipImageActivity clipScreen = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
-        clipScreen.findViewById(R.id.button_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clipScreen).getResultCode());
-        // The clip result, a file: Uri of the JPEG, goes back to the screen, which loads it into
-        // the round icon.
-        shadow.receiveResult(clip, Activity.RESULT_OK, shadowOf(clipScreen).getResultIntent());
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.icon_personal_information)).getDrawable()).getBitmap();
+        Bitmap shown = cropAndShow(pickFromAlbum(picture(60, 40)));
         // Both sides are min(60, 40) = 40, showing that the square crop reached the icon.
         assertEquals(40, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void portraitAlbumPictureIsCroppedToItsWidth() throws Exception {
+        // A 30 x 50 PNG, so this time the short side is the width.
+        Bitmap shown = cropAndShow(pickFromAlbum(picture(30, 50)));
+        // Both sides are min(30, 50) = 30.
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
@@ -204,6 +232,17 @@
         Intent clip = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
         assertTrue(clip.getData().getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoClipScreen() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        choose(R.id.icon_personal_information, R.id.btn_camera);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Closing the camera without a photo must not lead on to the clip screen.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,4 +258,24 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.toast_enable_camera_to_take_photo), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAlbumStartsNoClipScreen() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(R.id.icon_personal_information, R.id.btn_photo);
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        // Backing out of the chooser brings no Uri, so nothing is handed on to ClipImageActivity.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledClipKeepsTheIcon() throws Exception {
+        Intent clip = pickFromAlbum(picture(60, 40));
+        Drawable before = icon().getDrawable();
+        // Backing out of the clip screen must leave the icon as it was.
+        shadowOf(screen).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        assertSame(before, icon().getDrawable());
+    }
 }
